When the camera provider cannot be obtained, CameraFutureRunnable only writes to the log, so the code that created it never learns that the camera stayed unbound. Let that code optionally receive the cause, so it can tell the user or retry. Existing callers must behave as before.

For kind 0, `run()` calls `future.get()`, casts the result to `ProcessCameraProvider` and passes it to `activity.bindCameraUseCases`. If `get()` throws an `ExecutionException` or an `InterruptedException`, the catch block logs it and `run()` returns normally. The creator of the runnable therefore has no signal that separates a bound camera from a failed one, and cannot show a message or try again.

I want an optional constructor parameter, `onBindFailure`, placed last and defaulting to null. Both `CameraActivity` and `ActivityTouchListener` construct this class from Kotlin, so their calls keep compiling and, with null, only the log entry is produced. Calling a fixed method on `activity` instead would force one reaction on every creator. Rethrowing would turn a handled failure into an uncaught exception on the executing thread.

The callback takes a `Throwable`, because an `ExecutionException` is only the wrapper around the real failure. Suppose the future fails with `IllegalStateException("no camera")`. Today that gives one log entry and nothing else. With a callback supplied, the same entry is written and the callback then receives the `IllegalStateException` itself. If the wrapper has no cause, the callback receives the wrapper. An interrupt also leaves the camera unbound, so it is reported too, with the `InterruptedException`. That happens after the interrupt flag is restored, so the callback sees the correct thread state. In both cases logging comes first, so the log entry exists even if the callback throws.

Other exceptions, such as one thrown by the cast, still propagate as they do now and do not reach the callback. The callback belongs to kind 0 only, and the parameter's comment should say so, along with the thread it runs on. A test should pin down four cases: a failed future delivers its cause exactly once, an interrupted wait delivers the `InterruptedException` with the flag set, a successful future never invokes the callback, and a failure with no callback returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Resolves a CameraX future in one of two modes chosen by kind. Mode 0 casts the result to a
- * ProcessCameraProvider and binds the activity's camera use cases. Any other kind treats the
+ * ProcessCameraProvider and binds the activity's camera use cases, or tells onBindFailure why
+ * the provider could not be obtained. Any other kind treats the
  * result as a tap-to-focus outcome. It schedules the activity's tapRunnable after 2000 ms, then
  * tints focusView primary on success or org_white on failure.
  */
@@ -19,7 +20,11 @@
 class CameraFutureRunnable(
     private val activity: CameraActivity,
     private val future: ListenableFuture<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the reason when kind is 0 and the provider could not be obtained. It runs on the
+    // thread that executes this Runnable and is never called for a tap-to-focus outcome. With
+    // null, the failure is only logged.
+    private val onBindFailure: ((Throwable) -> Unit)? = null
 ): Runnable {
 
     override fun run() {
@@ -27,15 +32,19 @@
             0 -> {
                 try {
                     // `get()` blocks until the future completes. Execution and interrupt failures
-                    // are logged, leaving the camera unbound.
+                    // are logged and then passed to onBindFailure, leaving the camera unbound.
                     activity.bindCameraUseCases(future.get() as ProcessCameraProvider)
                 } catch (e: ExecutionException) {
                     Log.e(TAG, "bindCameraUseCases: ${e.message}", e)
+                    // ExecutionException is only a wrapper, so the callback gets the real cause
+                    // whenever there is one.
+                    onBindFailure?.invoke(e.cause ?: e)
                 } catch (e: InterruptedException) {
-                    // Restores the thread's interrupt flag so that code further up the thread can
-                    // still see the interruption.
+                    // Restores the thread's interrupt flag so that onBindFailure and code further
+                    // up the thread can still see the interruption.
                     Thread.currentThread().interrupt()
                     Log.e(TAG, "bindCameraUseCases: ${e.message}", e)
+                    onBindFailure?.invoke(e)
                 }
             }
             else -> {
